The keys that hold a parsed reply (the response code, response message, receipt text and authorization number) exist only as four separate constants. Any caller that wants to pull the reply out of a field map, show it, or tell it apart from request keys has to repeat that set by hand, and those copies can drift from what the response parser stores. Add one shared, read-only collection of exactly these keys next to the other key names.

The interface is a flat list of string constants. Most are request keys that end up URL-encoded in the body sent by Message.write. Four serve the reply instead: RESPONSE_CODE, RESPONSE_MESSAGE, RECEIPT_MESSAGE and AUTH_NUMBER. The header comment names these four as the ones Response.read stores its parsed pieces under, and I know that Response.read puts values under exactly those keys. Nothing groups them, though. A caller that needs "the reply part" of a map has to list the four names again itself.

The simplest fix is a constant in the same interface holding those four keys, next to where the names are defined, so the grouping lives beside the parser's own key list. I want it to be a List rather than a String array. An array constant in an interface can be changed by any caller, which would quietly corrupt every other user. So I wrap Arrays.asList in Collections.unmodifiableList. Both come from java.util, so the file needs imports for Arrays, Collections and List. A static helper method such as isResponseKey would read nicely, but it needs a newer language level than a plain field, and List.contains already gives callers that check.

AUTH_NUMBER is the awkward member. Its Javadoc says it serves twice: PostRefund requires it as a request field, and Response.read stores the digits found after "Authorization:" under it. If a caller used the new list to strip reply keys out of a map before building a refund request, it would drop a required request field. I document that on both sides: the AUTH_NUMBER Javadoc mentions that it is in the reply list, and the list's Javadoc warns that being in it does not mean a key is absent from request layouts. The header comment gets a sentence pointing at the new grouping, so it still describes everything the interface offers.

No existing string changes. Response keeps calling fields.put(Fields.RESPONSE_CODE, ...) and the others and gets the same keys, and the request layouts still see identical key text, so the wire format is untouched. The list refers to the existing constants instead of repeating literals, so the values cannot drift apart. The order is the order the header comment names them in.

Take an example. Today, a caller that wants to check whether "ReceiptMessage" is a reply key has to compare it by hand against four constants. With the list, RESPONSE_FIELDS.contains("ReceiptMessage") is true and RESPONSE_FIELDS.contains("MSL_In_Amount") is false. RESPONSE_FIELDS.contains("MSL_IN_AuthNumber") is true, which is exactly the dual-use case the comments warn about. RESPONSE_FIELDS.add("x") throws UnsupportedOperationException instead of changing shared state.

A test should pin down that the list has exactly four entries, equal to RESPONSE_CODE, RESPONSE_MESSAGE, RECEIPT_MESSAGE and AUTH_NUMBER in that order. It should also check that a mutation attempt throws. Ideally it should check that every key Response.read writes for a sample reply, and for an empty reply, is contained in the list. That ties the grouping to the parser's actual behaviour instead of to this comment.

@@ -2,14 +2,20 @@
  * Holds the string keys shared by the request layouts and by Response. The names used in a layout
  * become URL-encoded keys in the body Message.write sends, so their exact text is part of the
  * request format. Response.read stores its parsed pieces under RESPONSE_CODE, RESPONSE_MESSAGE,
- * RECEIPT_MESSAGE and AUTH_NUMBER.
+ * RECEIPT_MESSAGE and AUTH_NUMBER; RESPONSE_FIELDS groups those four keys for callers that need to
+ * pick the reply out of a field map.
  */
 package com.selnoto.host.mysinglelink;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Fields {
     /**
      * Serves twice: PostRefund requires it as a request field, and Response.read stores the digits
-     * found after "Authorization:" under it.
+     * found after "Authorization:" under it. Because of the latter it is a member of
+     * RESPONSE_FIELDS, even though it is also a request key.
      */
     public static final String AUTH_NUMBER = "MSL_IN_AuthNumber";
     public static final String BATCH_NUMBER = "MSL_In_BatchNumber";
@@ -46,4 +52,12 @@
     public static final String TRANSACTION_TYPE_SUB = "MSL_In_TransactionType_Sub";
     public static final String USER_ID = "MSL_In_UserId";
     public static final String VOIDED = "Voided";
+    /**
+     * The keys Response.read stores its parsed pieces under: RESPONSE_CODE, RESPONSE_MESSAGE,
+     * RECEIPT_MESSAGE and AUTH_NUMBER, in that order. The list cannot be modified. AUTH_NUMBER is
+     * also required by PostRefund, so membership here does not mean a key is absent from every
+     * request layout.
+     */
+    public static final List<String> RESPONSE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            RESPONSE_CODE, RESPONSE_MESSAGE, RECEIPT_MESSAGE, AUTH_NUMBER));
 }
